In its file-backed mode the entry cache can add or upgrade entries and can age out settled ones, but it has no way to drop a particular operation on request. When an operation is abandoned or known to be bad, its record stays in the persisted file until it settles and grows old, and pending records never leave at all. We want to remove one operation, or several at once, by id. Any sequence number the id holds should go with it, and the file should be rewritten only when something was actually held.

In file mode the map in `entries` changes in exactly two ways today. `merge` adds or upgrades records, and `evictStale` removes records that are not pending and whose `updatedAtMs` lies below a cutoff. Both call `writeListToFile` on the `DispatchAdapter` in `handler` with every stored value, and only when something changed. Nothing lets a caller name an operation id and have it go. A pending record is explicitly kept by `evictStale` however old it is, so a pending operation that the caller knows is dead stays in memory and in the file for good.

The removal itself already exists inside `evictStale`. Once the stale ids are collected, it walks them, removes each from `entries` and from the sequence map in `order`, and writes the file if the id list is non-empty. I want explicit removal to behave exactly like that, so I am lifting that tail into a private helper, `dropAndWrite`, which takes a list of ids. `evictStale` still collects its ids the same way and then hands them over. Its comment about collecting ids before touching either map stays true, and its return value is still the size of that list. Writing a second copy of the loop and the write call would let the two paths drift, for instance if one day one of them forgot to clear `order`.

On top of the helper I am adding two public methods. `remove(String op)` looks the id up, and if a record is held it drops that single id and returns the record it held. Otherwise it returns null and leaves the file alone. It passes the single id as `Collections.singletonList`, which needs a new `java.util.Collections` import. `removeAll(Collection ops)` is for callers that drop a batch and should not rewrite the file once per id. It keeps only the ids actually held in `entries`, skips repeats, drops them together and returns how many went. Filtering first matters for two reasons. The count should reflect real removals, and an id list made only of unknown ids must not trigger a write, since the helper writes whenever its list is non-empty.

Sequence numbers need care. Removing an id also removes its entry from `order`, just as eviction does, so `entriesSince` never has to skip a dangling number for it. `maxAgeMs`, the counter in file mode, is not touched. Say `reset` numbered a=1, b=2, c=3. Today there is no way to drop b, and `entriesSince(0)` gives [(1, a), (2, b), (3, c)]. With the new lines, `remove("b")` returns b's record and rewrites the file with a and c, and `entriesSince(0)` then gives [(1, a), (3, c)]. A later merge of a new id d gets 4, because the counter still stands at 3. If b comes back through `merge`, it is treated as a new id, added as given, and numbered 5 when it is the next change. `remove("zzz")` on the same cache returns null and does not write.

For `removeAll(["a", "a", "x"])` on that cache, the held list becomes ["a"]. One record goes, one write happens and the result is 1. An empty collection, or one made only of unknown ids, returns 0 with no write. A null element would fail `containsKey` on a `LinkedHashMap` only if the map rejected null keys, and it does not, so such an element is simply treated as not held.

One edge I am accepting: followers of the log see a removal only as an absent number, the same way they see an eviction today. Adding tombstones would change what `entriesSince` returns and what sits in the file, and this request does not need that. Like the rest of the file-mode group, the new methods cast `order` to `HashMap` and `handler` to `DispatchAdapter`, so they must only be called on an instance built from a `DispatchAdapter`. The class comment already states that rule for each group. I am updating the comment so that its list of file-mode operations mentions removal by id.

Scheduler mode is unaffected. `cancel` and `schedule` read `entries` under `lock` and never reach the helper. The constructors, `merge`, `get` and `snapshot` keep their present behaviour, and `evictStale` returns the same counts and writes in the same cases as before.

Tests should pin down several things: that `remove` returns the held record and null for an unknown id, and that it writes exactly once in the first case and not at all in the second. They should check that the removed id disappears from `entriesSince` and `snapshot`, and that the next merge after a reset continues numbering from the old counter. They should also cover `removeAll` with duplicate and unknown ids, checking the returned count and a single write, and show that `evictStale` still removes stale settled entries from both maps.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed records in a LinkedHashMap, in one of two modes chosen by the constructor. Built
  * from a DispatchAdapter, it loads LanEntry records from a JSON file, merges incoming entries by
- * state rank and evicts old settled ones, rewriting the whole file after any change. Once reset
+ * state rank, evicts old settled ones and drops entries by id on request, rewriting the whole file
+ * after any change. Once reset
  * supplies a log id, each changed entry also gets an increasing sequence number, which
  * entriesSince reads back in order. Built with a scheduler, the same map instead holds one
  * Runnable per work token, posted on the scheduler's Handler by schedule and withdrawn by cancel.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -254,18 +256,53 @@
         while (it.hasNext()) {
             arrayList.add(((LanEntry) it.next()).operationId);
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
-            linkedHashMap.remove(str);
+        dropAndWrite(arrayList);
+        return arrayList.size();
+    }
+
+    /**
+     * Drops the given operation ids from both the entry map and the sequence map and rewrites the
+     * file if any were held. Ids with no stored entry, and repeats, are ignored. Returns how many
+     * went. The sequence counter is not rewound, so later changes keep numbering upward.
+     */
+    public final int removeAll(Collection ops) {
+        Intrinsics.checkNotNullParameter(ops, "ops");
+        ArrayList held = new ArrayList();
+        for (Object op : (Iterable) ops) {
+            if (this.entries.containsKey(op) && !held.contains(op)) {
+                held.add(op);
+            }
+        }
+        dropAndWrite(held);
+        return held.size();
+    }
+
+    /**
+     * Drops one operation id and returns the entry it held, or null when none was held, in which
+     * case the file is left alone.
+     */
+    public final LanEntry remove(String op) {
+        Intrinsics.checkNotNullParameter(op, "op");
+        LanEntry lanEntry = (LanEntry) this.entries.get(op);
+        if (lanEntry != null) {
+            dropAndWrite(Collections.singletonList(op));
+        }
+        return lanEntry;
+    }
+
+    // Removes each id from both maps and, when any were given, writes the remaining entries.
+    private void dropAndWrite(List ids) {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            this.entries.remove(str);
             ((HashMap) this.order).remove(str);
         }
-        if (!arrayList.isEmpty()) {
-            Collection collectionValues2 = linkedHashMap.values();
-            Intrinsics.checkNotNullExpressionValue(collectionValues2, "<get-values>(...)");
-            ((DispatchAdapter) this.handler).writeListToFile(collectionValues2);
-        }
-        return arrayList.size();
+        if (!ids.isEmpty()) {
+            Collection collectionValues = this.entries.values();
+            Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
+            ((DispatchAdapter) this.handler).writeListToFile(collectionValues);
+        }
     }
 
     /**
